Tapping an action row button does redundant work on the main thread before anything appears. An action's link is read and parsed a second time when it is opened, and the fallback modal's texts and button data are fetched repeatedly while being validated and displayed. Each tap should do this work only once, with the same activity launch, modal and error logging as today.

`onActionClick` runs on each tap, since `StackCongratsRowFragment` registers this listener on its actions layout. The method builds an `ACTION_VIEW` intent from `Uri.parse(action.link)` and asks the package manager whether an activity resolves it. When one does, the launch branch reads `action.link` again and calls `Uri.parse(link)` for the `SafeIntent`. The second `Uri` equals the first but is a new object. `Uri.parse` itself is cheap because it defers most of its work, but the resulting object keeps the components it computes. Discarding it therefore discards the scheme already worked out for the lookup.

The modal branch has a similar repetition. For a complete `modalInfo`, the condition calls the `action` getter four times, to read `label` twice and `link` twice. `title`, `description` and `image` are read once for the check and again for `createAndesModalContent`. I want to read `action.link` once at the top, parse it once, and give the same `uri` to both intents. In the modal branch, local values hold the three texts and the nested action. Sharing the `Uri` is safe because it is immutable.

The largest cost is probably the package manager lookup, and I am leaving it alone, so the gain here is modest. Remembering the lookup result per link is tempting, but the modal's tag is `MP_DOWNLOAD_MODAL`, which suggests that the user may install an app and then tap again. A remembered "nothing handles this" would then be wrong. Dropping the lookup and relying on a failed launch would also change which taps reach the modal. `SafeIntent` and `IntentUtils.resolveIntent` may do lookups of their own, but that would have to be checked separately.

Take a link that an installed activity handles. The present lines read `action.link` twice and create two `Uri` objects, while the new lines read it once and create one, and the same target still goes to `SafeIntent`. Now take an unhandled link with the title "Get the app", a description, an image, a button link and an empty label. Today `label` is non-null but `isEmpty()` is true, so the error is logged. With the new lines, `modalAction?.label.isNullOrEmpty()` is true and the same branch runs. If the nested action is null, the safe call yields null and the result is again the logged error.

The three texts and the nested action are now read before the condition, so an empty title no longer avoids reading the others. For plain DTO properties that makes no visible difference. Because the texts are local values, the compiler can treat them as non-null after the checks, which `createAndesModalContent` may need. A test should pin down that a resolvable link reads `action.link` once and still launches, that complete modal data shows the modal, and that a null or empty value in any of the five fields only logs.

@@ -24,18 +24,25 @@
 class ActionClickListener(private val fragment: StackCongratsRowFragment) : ActionListener {
 
     override fun onActionClick(action: Action) {
-        val intent =  Intent(Intent.ACTION_VIEW, Uri.parse(action.link))
+        // The link is parsed once per tap. A Uri is immutable and keeps the components it has
+        // already computed, so the lookup and the launch below share the same instance.
+        val link = action.link
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // A null result means no installed activity answers ACTION_VIEW for this link, so the
         // fallback modal is used instead of opening it.
         if (intent.resolveActivity(fragment.activity!!.packageManager) == null) {
             val modalDTO = action.modalInfo
+            val title = modalDTO.title
+            val description = modalDTO.description
+            val image = modalDTO.image
+            val modalAction = modalDTO.action
 
             // All five fields (title, description, image, button label, button link) must be
             // non-empty. If any one is null or empty, for example an empty image, no modal is
             // shown and only an error is logged.
-            if(modalDTO.title.isNullOrEmpty() || modalDTO.description.isNullOrEmpty() ||
-                modalDTO.image.isNullOrEmpty() || modalDTO.action?.label == null || modalDTO.action?.label!!.isEmpty()
-                || modalDTO.action?.link == null || modalDTO.action?.link!!.isEmpty() ){
+            if (title.isNullOrEmpty() || description.isNullOrEmpty() || image.isNullOrEmpty() ||
+                modalAction?.label.isNullOrEmpty() || modalAction?.link.isNullOrEmpty()) {
                 Log.error(StackCongratsRowFragment::class.java.name)
 
             } else {
@@ -44,7 +51,7 @@
                     ModalOpenDeepLinkAndesButtonCallbackDispatcher(fragment, modalDTO), fragment.context
                 )
 
-                createAndesModalContent(fragment.context,modalDTO.title,modalDTO.description, modalDTO.image).let{
+                createAndesModalContent(fragment.context, title, description, image).let{
 
                     // The card uses the small-illustration layout and is shown under the
                     // MP_DOWNLOAD_MODAL tag.
@@ -63,9 +70,8 @@
 
         }
         else {
-            val link = action.link
             try {
-                val intent = SafeIntent(fragment.context, Uri.parse(link))
+                val intent = SafeIntent(fragment.context, uri)
                 // Once the target activity is started, the host activity gets a back press, so
                 // returning lands behind the current screen.
                 fragment.startActivity(IntentUtils.resolveIntent(intent, fragment.activity))
